On the SMS code step of password retrieval, the two-minute resend countdown is forgotten whenever the system recreates the page, for example on rotation. The user has just been sent a code, yet the page offers to send another as if nothing had happened. After recreation, the countdown should carry on with the time really left, and sending should stay blocked until it ends. If that time has already run out, or the earlier send had not yet been confirmed as successful, the page should offer sending straight away, as it does now. Opening the page fresh must behave as before.

The resend block on this page lives entirely in the running activity. Tapping the send view is honoured only if canSendCode is true; startCountDown then sets it to false, sets the timer's total to COUNTDOWN_SECONDS, which is 2 * 60, and starts it with a delay of 0L and a period of 1000L. Nothing records when the countdown began, and nothing hands its state to the system before the activity goes away.

When the platform recreates the activity, onCreate receives savedInstanceState but only calls initViews once the number and user type are present. The new instance has its own canSendCode, and it has to begin with sending allowed, since otherwise the first tap on a fresh page would do nothing. So a user who rotates the device 45 seconds after a send finds the send view offering a code again, although one is already on its way. A second message is a nuisance in itself, and probably confusing too, because the user no longer knows which code to type.

The fact worth keeping is the moment the countdown ends, not the number of seconds on display. If I stored the seconds, I would have to capture them from the tick callback, and the time between destruction and recreation would not be counted. That gap is short on rotation but can be long when the system reclaims the page in the background. An end time needs no correction: whenever the page returns, the time left is that end minus the present.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, and a jump would stretch or cut the wait. The uptime clock stands still while the device sleeps, so it would overstate what is left. Elapsed time since boot keeps counting through sleep and is shared by every process, so it still makes sense if the process has been killed in between.

I also considered avoiding recreation altogether, by declaring in the manifest that the activity handles configuration changes itself. That would cover rotation but not the case where the process is reclaimed and the page rebuilt later. A static field has the same hole, and would also outlive the page in cases where it should not. The instance state bundle follows exactly the lifetime I want: it comes back when this page is recreated, and a page opened anew from step one gets a null bundle.

The awkward case is a send that has not been answered. onDestroy detaches sendCodePresenter, so an answer that comes after that point presumably reaches nobody. The comment in onClick says that onSmsCodeFailed undoes the countdown and the disabled view if the send fails. If I restored a countdown for an unanswered send, a failure could never lift it, and the user would wait out the rest of two minutes for a message that may not exist.

So I keep the countdown only once the send is known to have succeeded. Today onSmsCodeSent does nothing but write a log line, which makes it the natural place to note the success in a sendConfirmed flag. startCountDown clears that flag, so each new send has to earn its own confirmation. When the page is recreated with the send still unanswered, nothing is stored and the page offers sending at once, which is what it does at present. That is the lesser evil of the two, because the user can act on it.

A failed send needs no extra handling. It makes sending available again, and onSaveInstanceState stores the end time only while canSendCode is false and the send is confirmed. The same condition covers a countdown that has finished and a page whose number or user type was missing, because in neither case is a countdown running. Storing nothing is therefore the ordinary outcome, and restoreCountDown returns early when the bundle is null or lacks the key.

Starting and resuming share most of their work, so I split it. startCountDown fixes the end time and clears the flag, and runCountDown blocks sending, disables the view, sets the total and starts the timer for a given number of seconds. Disabling the view now sits in onClick, right after startCountDown. I move it into runCountDown, because a resumed countdown needs it as well and a tap still goes through the same method before requestSmsCode is called. For a tap, the view still ends up disabled before the request goes out, and the comment there stays true.

On resuming, I keep the stored end time instead of computing a new one from the rounded seconds. Otherwise every rotation could push the end back by up to a second, and a restless user would see the wait grow. Restoring also sets sendConfirmed to true, since only confirmed countdowns are ever stored. Without that, a second rotation would lose the countdown that the first had saved.

Rounding goes up to whole seconds, so a wait with a fraction left is never cut short. Suppose the tap comes when the clock reads 500000 milliseconds. The end is then 620000. If the page is recreated at 545300 after a confirmed send, 74700 milliseconds remain, and the timer is given 75 seconds. Under the present lines the same user sees no countdown, and a tap begins a full 120 seconds with another request. If the page comes back at 620000 or later, the remainder is zero or less, no timer starts, and sending is available immediately.

There is one more bound to respect. A remainder longer than the full 120 seconds cannot come from a countdown on the same boot, so it would mean that the clock has restarted. I treat it as no countdown, because blocking the user for an arbitrary stretch is worse than offering a send. Saved state of this kind should not normally outlive a reboot, so this is a cheap guard and not a path I expect to see used.

The order in onCreate matters: restoring has to come after initViews, because it touches the send view and the timer, and both have to exist by then. It belongs in the same branch, so a page without its extras stays as inert as it is today. A small gap remains if the state is saved in the background while the send is unanswered and the success arrives afterwards. Should the system then rebuild the page, the countdown is missing, just as now, and I accept that. RetrievePwdFirstActivity opens this page with an ordinary intent, so that route carries no saved state and needs nothing new.

A test should recreate the activity after a confirmed send and check that the send view is disabled and that a tap makes no second request. It should advance the clock between saving and restoring, to show that the time away is counted, and recreate twice, to show that the end does not drift. Three counterparts matter as much: an unanswered send, a failed send and an expired countdown must each leave the view enabled after recreation. I would also check that the resumed countdown makes sending available again when it finishes, since that path relies on the same timer listener.

@@ -3,7 +3,9 @@
  * verifies what the user types. The number and user type arrive as intent extras under
  * RetrievePwdFirstActivity's keys, and if either is empty the views are never set up. Tapping the
  * send view starts a countdown and blocks resending until the countdown ends or the send fails;
- * the timer listener rewrites the view's text on each tick. SmsCodePresenter and
+ * the timer listener rewrites the view's text on each tick. If the page is recreated while a
+ * countdown is running for a send that succeeded, the new page carries on with the time left;
+ * the end of the countdown is kept in the saved instance state for that. SmsCodePresenter and
  * VerifyCodePresenter report back through the callbacks, and a verified code opens step three with
  * the number, user type and code.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,22 @@
      * 超时倒计时总时长(单位：秒).
      */
     private static final int COUNTDOWN_SECONDS = 2 * 60;
+    /**
+     * 每秒的毫秒数.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * 页面重建时保存倒计时截止时间的键.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * 倒计时截止时间(单位：毫秒, 以SystemClock.elapsedRealtime()为准).
+     */
+    private long countDownDeadline;
+    /**
+     * 当前倒计时对应的验证码是否已确认发送成功.
+     */
+    private boolean sendConfirmed;
     /**
      * 短信验证码ET.
      */
@@ -147,11 +166,65 @@
      * 开始倒计时.
      */
     private void startCountDown() {
+        // The end is fixed once per send, on a clock that keeps counting while the device sleeps
+        // and is the same for every process, so a recreated page can work out the time left.
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * MILLIS_PER_SECOND;
+        // Every send has to be confirmed anew by onSmsCodeSent.
+        sendConfirmed = false;
+        runCountDown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 按指定秒数运行倒计时，期间不能再次发送验证码.
+     *
+     * @param seconds 倒计时秒数
+     */
+    private void runCountDown(int seconds) {
         canSendCode = false;
+        sendCodeView.setEnabled(false);
         // The total is set before every start because this one timer object is reused for every
-        // send.
-        countDownTimer.setTotalSeconds(COUNTDOWN_SECONDS);
-        countDownTimer.start(0L, 1000L);
+        // send, and a resumed countdown is shorter than a full one.
+        countDownTimer.setTotalSeconds(seconds);
+        countDownTimer.start(0L, MILLIS_PER_SECOND);
+    }
+
+    /**
+     * 计算距离倒计时截止时间的剩余秒数.
+     *
+     * @param deadline 倒计时截止时间(单位：毫秒)
+     * @return 剩余秒数，已经截止或者截止时间无效时返回0
+     */
+    private int getRemainingSeconds(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        // More than a full countdown can only mean that the clock has restarted since the
+        // deadline was set, so such a deadline says nothing about the time left.
+        if (remainingMillis <= 0 || remainingMillis > COUNTDOWN_SECONDS * MILLIS_PER_SECOND) {
+            return 0;
+        }
+        // Rounded up, so that a started second still counts as a whole one.
+        return (int) ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * 页面重建后恢复未结束的倒计时.
+     *
+     * @param savedInstanceState 页面重建前保存的状态，首次打开时为null
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        int remainingSeconds = getRemainingSeconds(deadline);
+        if (remainingSeconds > 0) {
+            // The saved deadline is kept as it is: deriving a new one from the rounded seconds
+            // would push the end back a little on every recreation.
+            countDownDeadline = deadline;
+            // Only confirmed countdowns are saved, and this one may have to be saved again.
+            sendConfirmed = true;
+            runCountDown(remainingSeconds);
+        }
     }
 
     /**
@@ -203,6 +276,8 @@
     @Override
     public void onSmsCodeSent(ResultEntityV2<Account> result) {
         Logger.info(TAG, "获取验证码成功");
+        // From here on the countdown is worth keeping if the page is recreated.
+        sendConfirmed = true;
     }
 
     /**
@@ -244,7 +319,6 @@
                 // The countdown starts and the view is disabled before the request goes out;
                 // onSmsCodeFailed undoes both if the send fails.
                 startCountDown();
-                sendCodeView.setEnabled(false);
                 requestSmsCode();
             }
         } else { // 下一步点击跳转第三页
@@ -277,7 +351,20 @@
                 Logger.error(TAG, "没有获取到手机号或者用户类型");
             } else {
                 initViews();
+                // Has to follow initViews, which sets up the send view and the timer.
+                restoreCountDown(savedInstanceState);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A send that is still unanswered is left out on purpose: onDestroy detaches the
+        // presenter, so a failure could no longer unblock the recreated page, and the user would
+        // wait for a code that may never have been sent.
+        if (!canSendCode && sendConfirmed) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
         }
     }
 
